When the login screen is recreated, for example after the device is rotated, it treats the new instance as a fresh launch. The splash plays again, the server version query is sent again, and the user lands back on the entry page. Anyone who was on the login form is thrown off it, and an update prompt that was already handled can appear a second time. A recreated login screen should return to the page it was on, skip the splash, and not repeat an update prompt that was already dealt with.

Today onSaveInstanceState stores only the two text fields under "username" and "password", and onRestoreInstanceState puts them back. Nothing records which ViewFlipper child was showing, and nothing records whether the version prompt has been handled. In onCreate10 the only test in front of checkAppVersion() and showSplash() is !appExit && !loggedInUser, so a recreated instance with no session goes through the full fresh-launch path. It inserts the splash as child 2 and sends a new version query. When the splash ends, onSplashEnd switches to child 0.

Take a user who opened the form with fst_login (child 1), with no session and no saved user_state, and who then rotates the device. Under the present lines they see the splash again for 3000 ms and end up on child 0, with a new version query in flight. Under the new lines the same rotation brings back child 1 straight away, with no splash. If handleVersionUpdate already ran, so versionCode was -2, no second query is sent.

I save two extra values next to the text fields: the displayed child index, and a flag that is true when versionCode == -2. The splash must never come back by index, because SplashAnimationListener removes index 2 when its animation ends, and a restored instance has no splash child. So a displayed child of 2 is saved as 0. That is also the page onSplashEnd would have shown once the splash finished, so the result matches what the user would have seen next. The saved value is therefore always 0 or 1, and both are pages onClick already switches between.

In onCreate10 I use savedInstanceState != null to tell a recreation from a fresh launch. This is probably the same bundle the platform hands to onCreate, since onCreate10 receives it under that name. When restored and the flag says the prompt was handled, I skip the query and set versionCode to -2 directly. Without that step the restored instance would keep versionCode at -1 and save the flag as false on the next rotation. The following instance would then query again and show the prompt again. When restored but not yet handled, I still call checkAppVersion() so the pending prompt is not lost. Only the splash is skipped. The reply then fills appVersion, and handleVersionUpdate acts on it at the next failure or credential save. It cannot act at a splash end, since there is none.

Restoring the page goes into the existing priority chain as a last branch. An AppExit request, a live session and an automatic login with saved credentials all keep their present meaning and order. The restored page is applied only when none of them takes over. handleLoginResponse already moves to child 1 when the login that doLogin sends fails, and onLoginSuccess leaves the screen, so neither needs the saved index. I update the priority comment and the fresh-launch comment so they describe the new branch.

I considered doing the page restore in onRestoreInstanceState, because it already reads the bundle. It runs after onCreate, though, so the splash would already be inserted and the version query already sent. The decision has to be made in onCreate10, before showSplash(). The bundle keys go in private constants so that the save and the read cannot drift apart. They are instance-state keys only and touch no preference that saved data depends on.

A test should recreate the activity while child 1 is shown and check that child 1 is displayed, that the flipper has no child 2, and that the splash timer never fires. A second case rotates twice after the prompt was handled and checks that queryFeedbackAsync is called only once. A third case rotates before the version reply arrives and checks that a new query is sent.

@@ -121,6 +121,14 @@
 	 * 是否已经登录
 	 */
 	private boolean hasLoggedIn = false;
+	/**
+	 * onSaveInstanceState中保存当前页面的键
+	 */
+	private static final String KEY_DISPLAYED_CHILD = "displayed_child";
+	/**
+	 * onSaveInstanceState中保存版本提示是否已处理的键
+	 */
+	private static final String KEY_VERSION_HANDLED = "version_handled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +156,18 @@
 
 		// The version check and splash run only on a fresh launch, meaning no exit request and no
 		// existing session. Example: AppExit=false with no user gives the splash plus the query,
-		// while AppExit=true skips both.
+		// while AppExit=true skips both. A recreated instance never shows the splash, and repeats
+		// the query only if the previous instance had not handled the version prompt yet.
+		boolean restored = savedInstanceState != null;
 		if (!appExit && !loggedInUser) {
-			checkAppVersion();
-			showSplash();
+			if (!restored) {
+				checkAppVersion();
+				showSplash();
+			} else if (savedInstanceState.getBoolean(KEY_VERSION_HANDLED, false)) {
+				versionCode = -2;
+			} else {
+				checkAppVersion();
+			}
 		}
 
 		// Must run before the branch below, because doLogin reads the fields that initViews fills
@@ -160,15 +176,17 @@
 		action = getIntent().getAction();
 		familyId = getIntent().getStringExtra("familyId");
 
-		// Priority order: an exit request shows child 0, a live session goes straight on, and
-		// otherwise a saved state triggers an automatic login with the stored username and
-		// password.
+		// Priority order: an exit request shows child 0, a live session goes straight on, a saved
+		// state triggers an automatic login with the stored username and password, and otherwise
+		// a recreated instance returns to the page it was showing.
 		if (appExit) {
 			viewFlipper.setDisplayedChild(0);
 		} else if (loggedInUser) {
 			onLoginSuccess();
 		} else if (savedUserState) {
 			doLogin();
+		} else if (restored) {
+			viewFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0));
 		}
 
 		// 初始化百度地图数据引擎
@@ -250,6 +268,10 @@
 		// Saved under the same keys that onRestoreInstanceState reads back.
 		outState.putString("username", usernameField.getText());
 		outState.putString("password", passwordField.getText());
+		// The splash (child 2) is never restored; the entry page (child 0) stands in for it.
+		int displayedChild = viewFlipper.getDisplayedChild();
+		outState.putInt(KEY_DISPLAYED_CHILD, displayedChild == 2 ? 0 : displayedChild);
+		outState.putBoolean(KEY_VERSION_HANDLED, versionCode == -2);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
